The setters for level, mode, timeout, retries and index accept any text, so "abc", "-1" or an empty string is kept as a retry count and only causes trouble once somebody tries to use it as a number. These five settings should accept only whole numbers from 0 up to the largest int. Anything else should fail with an IllegalArgumentException naming the setting and the text, and leave the earlier value in place. Blanks around a valid number should be dropped. Null must still be accepted, and all other settings keep taking free text.

The setters for level, mode, retries and index each copy p_settings straight into their field. The comment above setConfiguration says as much: no validation or trimming, so settings that look numeric may hold any text. That is an accurate description of a weakness. The object takes a value that cannot serve as a number and gives no sign that anything is wrong.

The cost is that the failure moves. Whoever reads the retry count later probably parses it, and that code then fails far from the call that supplied the bad text. The setter is the last place that knows both the setting and the caller, so the complaint belongs there.

Take setRetries with "abc". Under the present lines the retries field becomes "abc" and the call returns normally. Under the new lines the call throws an IllegalArgumentException saying that the setting retries must be a whole number from 0 to 2147483647, but was "abc". The argument is checked before the assignment happens, so the field still holds whatever it held before the call.

Now take setIndex with " 5 ". Today the index field holds the five with a blank on each side, and Integer.parseInt would refuse that text. The intent is perfectly clear, though, so throwing would be harsh. I drop the surrounding blanks and store "5". This is a visible difference for a caller who compares the text read back with the text passed in, which is why the task has to state it.

The timeout needs care, because its setter has a misleading name. The method called setContact assigns to timeout, and its comment says that it sets the value returned by getTimeout. I go by what the method does: it feeds a numeric setting, so it gets the numeric check, and the message speaks of the timeout. Leaving it out would keep the same hole open for one of the five settings.

It is tempting to make setContact write the contact field instead. I don't, because that is a different change with a different risk: any caller who relies on the documented behaviour would lose the means to set the timeout. With the check in place, someone who passes a contact name there by mistake at least gets an exception instead of a ruined timeout. A contact made only of digits and small enough for an int still slips through, so the comment should say plainly that setContactAddress is the method for contacts.

Null stays accepted. The getter comment already tells callers that a getter may return null if a setter was given null, so null is a documented state and not malformed text. Refusing it would break that statement for no gain here. The check therefore hands null back untouched and the field becomes null, as it does now.

An empty or all-blank string is another matter. It is not documented as meaning anything, and it is no more usable as a level than "abc" is. After trimming, its length is zero and it is refused. A caller who wants to clear one of these settings can pass null.

For the test of what counts as a number, Integer.parseInt alone is almost enough but a little too generous. It takes a leading minus sign, a leading plus sign on newer Java versions, and digits from other scripts. Negative values make no sense for a retry count or a timeout, and the stored text should be plain for whatever reads it. So I check each character against '0' to '9' first, and use parseInt only to find out whether the value fits.

The upper limit follows from that. A string such as "99999999999" consists only of digits, but a reader who parses it into an int gets a NumberFormatException, which is exactly the late failure I want to prevent. I catch that exception inside the check and report the same IllegalArgumentException as for any other bad text, so callers meet one kind of failure. Leading zeros are harmless: "007" passes and is stored as "007", because I keep the trimmed text and do not rebuild it from the parsed value.

IllegalArgumentException is unchecked, so the method signatures stay as they are and the ServiceSettings interface needs no change. Returning quietly and keeping the old value would also be compatible, but then an administrator's input would vanish without a word, which is hardly better than storing it. A caller that sets several settings in a row may now stop halfway through. Callers that pass on raw user input should probably catch the exception, and that is worth checking where these setters are used.

The same rule applies to five setters, so it goes into one private static method that takes the setting's name and the text. Repeating the loop and the range test in each setter would invite them to drift apart. I leave the free-text setters alone. The comment on setConfiguration covers all setters, and nothing suggests that text such as a configuration or a contact has a form I could enforce. Mode is the least certain of the five. I treat it as a number like level, but if some caller selects a mode by word, this would refuse it, so that should be confirmed too.

Several comments become wrong or incomplete and have to move with the code. The class comment says that each setter overwrites one field, which no longer holds for a refused value. The setter comment says that there is no validation or trimming at all. The getter comment remains true, since the stored reference is still returned as is, but it is the natural place to say that a numeric setting may differ from the argument by its outer blanks.

A test should run all five setters, including setContact for the timeout, through the same inputs. "0", "3" and "2147483647" are stored unchanged, " 5 " becomes "5", "007" stays "007" and null stays null. The strings "", "   ", "abc", "-1", "+1", "1.5" and "2147483648" each throw, and afterwards the getter still returns the value set before. One more case should pin down that the exception text contains the setting's name, with timeout expected for setContact, and another that setConfiguration still takes arbitrary text with its blanks intact.

@@ -1,6 +1,8 @@
 /*
  * Keeps one service's settings as plain string fields in memory. Each getter returns its field,
- * each setter overwrites one field, and the session id passed to every method is never read. No
+ * each setter overwrites one field, and the session id passed to every method is never read. The
+ * setters of numeric settings refuse text that is not a whole number and then leave the field
+ * alone. No
  * method is synchronized and nothing is written elsewhere, so the values last only as long as this
  * object. Most setters write the field their getter reads, so check the setter bodies before
  * pairing them.
@@ -42,6 +44,8 @@
 	
 	/**
 	 * Getters return the stored reference as is, which may be null if a setter was given null.
+	 * For level, mode, timeout, retries and index the stored text can differ from the text given
+	 * to the setter, because blanks around the number are dropped before it is stored.
 	 */
 	public String getConfiguration(String p_sessionId)
 	{
@@ -104,8 +108,9 @@
 		return contact;
 	}
 	/**
-	 * Setters do no validation or trimming, so settings that look numeric, such as level, retries
-	 * or index, may hold any text.
+	 * Setters do no validation or trimming, except those that change level, mode, timeout, retries
+	 * or index. These five accept only null or a whole number that fits an int, and throw an
+	 * IllegalArgumentException for any other text.
 	 */
 	public void setConfiguration(String p_sessionId, String p_settings)
 	{
@@ -136,17 +141,21 @@
 	}
 	/**
 	 * @see com.nokia.wap.gw.admin.mgmt.ServiceSettings#setLevel(String, String)
+	 * @throws IllegalArgumentException if p_settings is neither null nor a whole number; the
+	 * level then keeps its earlier value
 	 */
 	public void setLevel(String p_sessionId, String p_settings)
 	{
-		level = p_settings;
+		level = checkWholeNumber("level", p_settings);
 	}
 	/**
 	 * @see com.nokia.wap.gw.admin.mgmt.ServiceSettings#setMode(String, String)
+	 * @throws IllegalArgumentException if p_settings is neither null nor a whole number; the
+	 * mode then keeps its earlier value
 	 */
 	public void setMode(String p_sessionId, String p_settings)
 	{
-		mode = p_settings;
+		mode = checkWholeNumber("mode", p_settings);
 	}
 	/**
 	 * @see com.nokia.wap.gw.admin.mgmt.ServiceSettings#setAccountNumber(String, String)
@@ -164,17 +173,21 @@
 	}
 	/**
 	 * @see com.nokia.wap.gw.admin.mgmt.ServiceSettings#setRetries(String, String)
+	 * @throws IllegalArgumentException if p_settings is neither null nor a whole number; the
+	 * retries then keep their earlier value
 	 */
 	public void setRetries(String p_sessionId, String p_settings)
 	{
-		retries = p_settings;
+		retries = checkWholeNumber("retries", p_settings);
 	}
 	/**
 	 * @see com.nokia.wap.gw.admin.mgmt.ServiceSettings#setIndex(String, String)
+	 * @throws IllegalArgumentException if p_settings is neither null nor a whole number; the
+	 * index then keeps its earlier value
 	 */
 	public void setIndex(String p_sessionId, String p_settings)
 	{
-		index = p_settings;
+		index = checkWholeNumber("index", p_settings);
 	}
 	/**
 	 * @see com.nokia.wap.gw.admin.mgmt.ServiceSettings#setNickname(String, String)
@@ -206,10 +219,57 @@
 		contact = p_settings;
 	}
 	/**
-	 * Sets the value returned by getTimeout.
+	 * Sets the value returned by getTimeout, so it takes a whole number and not a contact. Use
+	 * setContactAddress to change the contact.
+	 *
+	 * @throws IllegalArgumentException if p_settings is neither null nor a whole number; the
+	 * timeout then keeps its earlier value
 	 */
 	public void setContact(String p_sessionId, String p_settings)
 	{
-		timeout = p_settings;
+		timeout = checkWholeNumber("timeout", p_settings);
+	}
+	/**
+	 * Checks the text given for a numeric setting and returns it in the form to be stored. Blanks
+	 * around the number are dropped, leading zeros are kept, and null is passed through.
+	 *
+	 * @param p_name name of the setting, used only in the exception text
+	 * @param p_settings text given to the setter
+	 * @return the digits of the number, or null if p_settings is null
+	 * @throws IllegalArgumentException if the text is blank, holds anything but the digits 0 to 9,
+	 * or is too large for an int
+	 */
+	private static String checkWholeNumber(String p_name, String p_settings)
+	{
+		if (p_settings == null)
+		{
+			return null;
+		}
+		String number = p_settings.trim();
+		boolean valid = number.length() > 0;
+		for (int i = 0; valid && i < number.length(); i++)
+		{
+			// Signs and digits of other scripts, which parseInt may accept, are refused here.
+			char c = number.charAt(i);
+			valid = c >= '0' && c <= '9';
+		}
+		if (valid)
+		{
+			try
+			{
+				// Only the range matters, the parsed value is not kept.
+				Integer.parseInt(number);
+			}
+			catch (NumberFormatException e)
+			{
+				valid = false;
+			}
+		}
+		if (!valid)
+		{
+			throw new IllegalArgumentException("Setting " + p_name + " must be a whole number from 0 to "
+				+ Integer.MAX_VALUE + ", but was \"" + p_settings + "\"");
+		}
+		return number;
 	}
 }
